The adapter's constructor builds the image loader setup as one tangled expression. The display options are nested inside the configuration call, and leading and trailing dots are mixed, which makes the defaults hard to read or change. Row binding also repeats the same long lookup of the localized news object for the title and again for the description. Both should read plainly, with no change in behaviour.

The constructor creates an ImageLoaderConfiguration through one builder chain. Inside that chain, as the argument to defaultDisplayImageOptions, it builds a second chain for DisplayImageOptions. The outer chain puts each dot at the start of a line. The inner chain puts the dots at the end of each line, pushes them far right with a mix of spaces and tabs, and leaves a stray tab after considerExifParams(true). The final build() of the outer chain hangs off the last inner line. Someone reading it has to count parentheses to see which build() closes which builder. It is easy to put a new option on the wrong builder, for example cacheInMemory on the configuration or threadPriority on the display options.

I want the display options as their own local value, displayOptions, built with the same leading-dot style as the configuration. The configuration then refers to it by name. I considered only re-indenting the nested chain, but an inline builder as an argument stays hard to scan. A named local also matches the constructor's Javadoc, which already describes these options on their own: disk cache without memory cache, RGB_565, exact scaling. The values, their order and the single init call stay exactly as they are, so ImageLoader gets the same configuration.

The second place is in setValuesForUI. The title and the description each build the same expression: newObject.getJSONObject(...) with the key taken from layoutInflater.getContext().getResources().getString(R.string.news_lang), followed by a dangling dot and optString on the next line. The key lookup and the nested getJSONObject run twice. That repetition hides the real shape of the data, which is one localized object that holds two fields. I intend to resolve the key once, fetch the localized object once, and then read both fields from it with optString.

Behaviour has to stay the same, including the failure case. Today, if the localized object is missing, the first getJSONObject throws before either setText with content runs. The row keeps the "" that was set just above, and getView logs the exception. After the change, the single getJSONObject throws at the same point, before either text is set, so both texts stay "". The photo branch below is skipped in both versions. The comment above this block still holds and needs no change.

Two examples. Take an item {"es":{"title":"Hola","desc":"Texto"},"photo":""} where news_lang resolves to "es". Both versions show "Hola" and "Texto" and the bundled default drawable. Now take the same item without the "es" object. Both versions throw a JSONException from getJSONObject, and the row shows empty title, empty description and no image. A test could bind both items through getView and check the texts and the image either way. A further check could confirm that ImageLoader still receives LIFO ordering and the RGB_565, disk-only defaults.

@@ -63,20 +63,21 @@
 		typeface = ((ApplicationWOFA)activity.getApplication()).getCustomTypeface();
 		
 		// image loader config
+		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
-        .threadPriority(2)
-        .denyCacheImageMultipleSizesInMemory()
-        .diskCacheExtraOptions(480, 320, null)
-        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-        .tasksProcessingOrder(QueueProcessingType.LIFO)
-        .defaultDisplayImageOptions(new  DisplayImageOptions.Builder().
-        								cacheInMemory(false).
-        								cacheOnDisk(true).
-        								imageScaleType(ImageScaleType.EXACTLY).
-        								considerExifParams(true).	
-          								bitmapConfig(Bitmap.Config.RGB_565).
-          								build()).
-        	build();
+				.threadPriority(2)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheExtraOptions(480, 320, null)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(displayOptions)
+				.build();
 		// displayImage calls in setValuesForUI depend on the singleton having been initialised
 		// here.
 		ImageLoader.getInstance().init(config);
@@ -117,10 +118,10 @@
 			// Title and description sit in a nested object keyed by a localized resource string,
 			// so each locale reads its own language. getJSONObject throws when that object is
 			// absent, and getView catches it. Once the object is found, a missing field gives "".
-			holder.titleText.setText(newObject.getJSONObject(layoutInflater.getContext().getResources().getString(R.string.news_lang)).
-					optString(HTTPValues.VAL_IN_JSON_NEWS_TITLE.getString()));
-			holder.descText.setText(newObject.getJSONObject(layoutInflater.getContext().getResources().getString(R.string.news_lang)).
-					optString(HTTPValues.VAL_IN_JSON_NEWS_DESC.getString()));
+			String langKey = layoutInflater.getContext().getResources().getString(R.string.news_lang);
+			JSONObject localized = newObject.getJSONObject(langKey);
+			holder.titleText.setText(localized.optString(HTTPValues.VAL_IN_JSON_NEWS_TITLE.getString()));
+			holder.descText.setText(localized.optString(HTTPValues.VAL_IN_JSON_NEWS_DESC.getString()));
 			
 			String urlPhoto = newObject.optString(HTTPValues.VAL_IN_JSON_NEWS_PHOTO.getString());
 			// A missing photo field makes optString return "", which shows the bundled default
